Menus built on this canvas draw every item one below the other, however many there are. A long list, such as one filled from saved messages, runs into the soft-key labels and then off the bottom of the screen, and the selection can move to an item nobody can see. Long lists should scroll so that the selected item is always fully visible above any labels shown, with a position indicator at the right. Menus that already fit above the labels must look exactly as they do today. Subclasses should need no changes.

The paint loop runs from 0 to items.length - 1 and places item i at i * mli.getHeight() + 10 + tf.getHeight(). Nothing in that expression or in the loop bound knows where the screen ends. The only hint of a lower limit is in the soft-key labels, which are anchored with their bottom at 206. So the list is correct only as long as its subclass happens to supply few enough items.

For a fixed menu that is a safe bet, but not every subclass is a fixed menu. SmsListMenu passes the result of GameData.loadEntries("sms") straight to setItems, and SavedSmsList passes a list as well. Those lengths probably follow what the user has stored, so they can grow without anyone touching the code. DeviceSearchScreen probably has the same property with the devices it finds.

Concrete numbers help. Take the heights the existing comment uses, 16 for the medium font and 22 for the title, and twelve items with one soft-key label showing. The list starts at y 32. Item 9 is drawn at 176 and reaches 192, while the label occupies 190 to 206, so they already share two pixel rows. Item 11 lands at 208, below the labels' own bottom line. If it is selected, the highlight is drawn where it probably cannot be seen at all.

The fix belongs in this base class, since the row geometry lives here and nowhere else. Having each subclass trim its array would break the link between getSelectedIndex and the caller's data, because the index would then refer to a slice. Keeping the whole array and the absolute index, and changing only which part is drawn, leaves that contract alone.

I also consider shrinking the font or the row step for long lists. That only moves the limit a little further out and makes the menu harder to read on a small display. Paging a full screen at a time is another option, but moving the selection by one step fits better with a window that follows by one row.

So I keep one extra piece of state, firstVisible, the index of the item in the top row. Computing it fresh from the selection on every paint would be stateless, but then the selected row would be pinned to one edge of the window whichever way the user moves. Remembering it lets the highlight travel freely inside the window, and the window shifts only when the highlight would leave it.

The adjustment happens in paint and not in the movement methods. The number of rows depends on font heights and on the three public flags, which a subclass can flip at any time, and setSelectedIndex can jump anywhere, as MainMenu does when it restores lastSelected. Doing it at paint time covers every path with one rule, and no caller has to announce a change.

The row count is the space between the list top and the lower limit, divided by the row height. The limit is 206, raised by one label height when any of the flags is set. Integer division drops a partial row, which is what I want, since half a line of text is not a visible item. I hold the result at 1 or more, so that an unusually large font still shows the selected item and not an empty list.

With the same twelve items and one label, the usable height is 190 - 32 = 158, giving nine rows. Selecting item 11 sets firstVisible to 11 - 9 + 1 = 3, and the item is drawn at 8 * 16 + 32 = 160, ending at 176, clear of the label. Moving back up to item 5 leaves firstVisible at 3, and item 5 is drawn at 64. For a list of three items firstVisible stays 0 and the positions are 32, 48 and 64, precisely as the present formula gives.

There is one visible shift for borderline menus. Ten items at those heights with a label showing are all drawn today, with the last one dipping into the label strip; now nine are drawn and the list scrolls. The right-hand labels might not actually touch a short item at the left, but the centred one could, and a rule that depends on text widths would be hard to predict. With no flag set, the same ten items still fit, because 174 / 16 gives ten rows.

Bad indices need care, because setSelectedIndex stores whatever it is given. The present loop tolerates that: an out-of-range index merely highlights nothing. The new window must not turn it into an array exception, so after following the selection I clamp firstVisible between 0 and the last start that still fills the window. The same clamp handles a list that becomes shorter while the window is scrolled down, and an empty array, where the start is 0 and nothing is drawn.

Because the loop end is now worked out before the loop starts, I read the array into a local once and use that for both the count and the labels. If setItems is called from a search thread during a paint, which is probably possible but needs checking, the count and the contents still belong to the same array. This is also why the scrolling helper takes the item count as a parameter.

A scrolled list that looks complete would be its own trap, so a narrow bar at the right shows the position, and only when there are more items than rows. It is a one-pixel track with a thumb in the highlight colour 0x5cdf. For the twelve-item case the track is 144 high and the thumb 108; with item 11 selected the thumb starts at 68 and ends at 176, the foot of the track. I draw it with fillRect alone, after the rows, so an overlong label passes beneath it. The font and colour are set again before the labels, so nothing leaks into them.

The labels and the list now share the 206 line, so I give that value one name and use it in all three label calls; otherwise moving the labels would silently break the row count. A test with a Graphics that records its calls should pin down unchanged row positions and no bar for a short list, item 11 of twelve at 160 under the example heights, no window shift when stepping back to item 5, and a clean paint after the list shrinks or an out-of-range index is set. It should also check that turning a flag on reduces ten rows to nine.

@@ -3,7 +3,8 @@
  * index, and paints them over the shared menu background. moveUp and moveDown move the selection
  * one step at a time and stop at the first and last item. Nothing here reads keys, so callers must
  * drive these methods. Three public flags choose which soft-key labels appear along the bottom
- * edge.
+ * edge. A list too long for the space above those labels scrolls to keep the selected item in
+ * view, and a bar at the right shows the position.
  */
 package com.nokia.mid.appl.chess.gui;
 
@@ -16,6 +17,11 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class OptionListCanvas extends Canvas {
+    /** Bottom of the soft-key labels, and of the list when no label is shown. */
+    private static final int HINT_BOTTOM = 206;
+    private static final int SCROLL_BAR_X = 202;
+    private static final int SCROLL_BAR_WIDTH = 3;
+
     public boolean showRightHint = false;
     public boolean showRightAltHint = false;
     public boolean showLeftHint = false;
@@ -27,6 +33,10 @@
     private String[] items;
     private String title;
     private Image background;
+    /**
+     * Index of the item in the top row. paint moves it only as far as the selection requires.
+     */
+    private int firstVisible;
 
     public OptionListCanvas() {
         this.setFullScreenMode(true);
@@ -70,6 +80,48 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Counts the whole rows that fit below listTop, at least 1. Any visible soft-key label takes
+     * its height away from the list.
+     */
+    private int countVisibleRows(int listTop, int rowHeight, int hintHeight) {
+        int listBottom = HINT_BOTTOM;
+        if (this.showRightHint || this.showRightAltHint || this.showLeftHint) {
+            listBottom -= hintHeight;
+        }
+
+        return Math.max(1, (listBottom - listTop) / rowHeight);
+    }
+
+    /**
+     * The final clamp keeps the window inside the list even if the list has shrunk or the
+     * selected index is out of range.
+     */
+    private void scrollToSelection(int itemCount, int visibleRows) {
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + visibleRows) {
+            this.firstVisible = this.selectedIndex - visibleRows + 1;
+        }
+
+        int lastStart = Math.max(0, itemCount - visibleRows);
+        this.firstVisible = Math.max(0, Math.min(this.firstVisible, lastStart));
+    }
+
+    /**
+     * Expects itemCount to be greater than visibleRows.
+     */
+    private void drawScrollBar(Graphics graphics, int top, int height, int itemCount,
+                               int visibleRows) {
+        int thumbHeight = Math.max(SCROLL_BAR_WIDTH, height * visibleRows / itemCount);
+        int thumbTop = top + (height - thumbHeight) * this.firstVisible
+                / (itemCount - visibleRows);
+        graphics.setColor(0);
+        graphics.fillRect(SCROLL_BAR_X + 1, top, 1, height);
+        graphics.setColor(0x5cdf);
+        graphics.fillRect(SCROLL_BAR_X, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
     protected void paint(Graphics graphics) {
         Font tf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
                 Font.SIZE_LARGE);
@@ -88,41 +140,52 @@
         graphics.setColor(0);
         graphics.setFont(mli);
 
-        // Row i is drawn at y = i*mediumHeight + 10 + titleHeight; e.g. with heights 16 and 22,
-        // row 2 sits at y 64. Only the selected row uses the bold font and colour 0x5cdf, after
+        String[] rows = this.items;
+        int rowHeight = mli.getHeight();
+        int listTop = 10 + tf.getHeight();
+        int visibleRows = this.countVisibleRows(listTop, rowHeight, ebf.getHeight());
+        this.scrollToSelection(rows.length, visibleRows);
+        int end = Math.min(this.firstVisible + visibleRows, rows.length);
+
+        // Rows are placed relative to firstVisible; e.g. with heights 16 and 22, the third row on
+        // screen sits at y 64. Only the selected row uses the bold font and colour 0x5cdf, after
         // which the plain font is restored.
-        for (int i = 0; i < this.items.length; ++i) {
+        for (int i = this.firstVisible; i < end; ++i) {
+            int y = (i - this.firstVisible) * rowHeight + listTop;
             if (i == this.selectedIndex) {
                 graphics.setFont(msi);
                 graphics.setColor(0x5cdf);
-                graphics.drawString(this.items[i], 10,
-                        i * mli.getHeight() + 10 + tf.getHeight(),
+                graphics.drawString(rows[i], 10, y,
                         Graphics.TOP | Graphics.LEFT);
                 graphics.setFont(mli);
             } else {
                 graphics.setColor(0);
-                graphics.drawString(this.items[i], 10,
-                        i * mli.getHeight() + 10 + tf.getHeight(),
+                graphics.drawString(rows[i], 10, y,
                         Graphics.TOP | Graphics.LEFT);
             }
+        }
+
+        if (rows.length > visibleRows) {
+            this.drawScrollBar(graphics, listTop, visibleRows * rowHeight, rows.length,
+                    visibleRows);
         }
 
         graphics.setFont(ebf);
         graphics.setColor(0);
         if (this.showRightHint) {
-            graphics.drawString(Localizer.getString(44), 204, 206,
+            graphics.drawString(Localizer.getString(44), 204, HINT_BOTTOM,
                     Graphics.BOTTOM | Graphics.RIGHT);
         }
 
         // This label uses the same anchor (204, 206) as the one above, so with both flags set the
         // two labels overlap.
         if (this.showRightAltHint) {
-            graphics.drawString(Localizer.getString(3), 204, 206,
+            graphics.drawString(Localizer.getString(3), 204, HINT_BOTTOM,
                     Graphics.BOTTOM | Graphics.RIGHT);
         }
 
         if (this.showLeftHint) {
-            graphics.drawString(Localizer.getString(105), 104, 206,
+            graphics.drawString(Localizer.getString(105), 104, HINT_BOTTOM,
                     Graphics.BOTTOM | Graphics.HCENTER);
         }
 
